The templates grid trusts whatever its zoom states hold. A column count that rounds to zero or below, or is NaN, throws during composition. A very large count asks for more columns than the width can hold, because the 16dp gaps alone can exceed it. A pinch can also leave the shared cell width at zero or infinity, and no later pinch recovers from that.

The grid should always show at least one column, and never more than fit with 1dp of width per cell. Pinch steps that give an unusable width should be ignored. Ordinary counts must round as they do now.

The column count goes straight from `columnCountState.floatValue.roundToInt()` into `GridCells.Fixed`. The comment above that line already admits the weakness: the count has to be above zero, so the state "must stay at 0.5 or more". Nothing in the composable enforces this. The float is derived from somewhere else, probably from the available width and the cell width that the pinch scales, so a strong zoom in either direction is exactly what would push it out of range.

There are three ways for it to go wrong. A value such as 0.4 rounds to 0, and `GridCells.Fixed` rejects it with an `IllegalArgumentException`. NaN fails one step earlier, because `roundToInt` itself throws for NaN. Positive infinity does not throw there, but `roundToInt` turns it into `Int.MAX_VALUE`, and no grid can lay out that many columns. Less extreme values fail for a related reason: the gaps between columns are a fixed 16dp, so beyond some count the gaps alone are wider than the grid and nothing remains for the cells.

The pinch handler has its own edge. It multiplies `cellWidthState.floatValue` by `zoomChange` and stores the product unconditionally. If the product underflows to 0 or overflows to infinity, the state is stuck, because multiplying either by any ordinary zoom factor gives the same value again. It takes extreme zooming to get there, but after that the gesture is dead. If the column count is a quotient involving that width, a zero width is also a likely source of an infinite or NaN count.

I want the composable to defend itself at the point where it uses the count, instead of relying on whoever writes the state. The lower bound is simply 1. For the upper bound, a fixed number would be arbitrary: it would be too strict on a tablet or too loose on a narrow phone. The composable already runs inside `with(contentScope)`, so `maxWidth` is at hand and the limit can follow from it. With n columns there are n - 1 gaps, so n columns of at least 1dp fit when n * 17 is no more than the width plus 16. That makes the limit the whole part of (width + 16) / 17, raised to 1 if the width is tiny. The 1dp floor is deliberately low. It is not a design decision about readable cells, only a guarantee that each cell keeps some width.

For concrete numbers, take a 360dp wide grid. A state of 0.4 gives 0 today and throws, while afterwards it gives 1. A state of 40 gives 40 columns today, whose 39 gaps need 624dp. Afterwards the limit is 376 / 17, which truncates to 22, and 22 columns use 336dp for gaps and leave 24dp for the cells. A state of 2.5 still gives 3 and 2.4 still gives 2, because rounding happens before clamping.

For the pinch, I keep the current width whenever the product is not finite or not above zero. With a width of 3e38 and a zoom of 2, the present line stores infinity, and a following zoom of 0.5 still yields infinity. With the check the width stays at 3e38, and the 0.5 step brings it to 1.5e38. I considered clamping the cell width to a sensible range instead, but these lines do not say whether the float is in pixels or dp, and the state is shared, so a range chosen here could contradict what its owner expects. The check also does not repair a state that is already zero or infinite when it arrives. It only stops the pinch from putting it there.

The limit is only right if it uses the same gap as the layout, so the 16dp value should exist once and serve both the arrangements and the calculation. The composable also assumes that the grid gets the full `maxWidth`. The modifier fills the available size and adds no padding, so that holds as long as the caller invokes it directly inside the box, which is probably the case but worth checking. The comments that describe the count as merely rounded, or that put the 0.5 requirement on the state, become false and need rewording.

Both calculations are plain arithmetic, so I make them internal functions that a unit test can call without a Compose rule. The count tests should cover 0.4, a negative value, NaN, infinity and 40 at 360dp, plus 2.4 and 2.5 to pin the rounding. An 18dp width is a good boundary, since exactly two 1dp cells and one gap fit there, and a zero width should still give 1. The zoom tests should cover an ordinary step, an overflow and an underflow, each of the latter two returning the current width.

@@ -1,7 +1,8 @@
 /*
  * Shows templates in a lazy vertical grid with a fixed number of columns that the user can zoom
  * with a pinch. A pinch scales a shared cell-width state. The column count comes from a separate
- * float state that this composable only reads, and it is rounded before use.
+ * float state that this composable only reads. It is rounded, then kept between one column and the
+ * largest number of columns that fit the available width.
  * StyleGridBuilderLambda fills the cells, and each click is passed on as the clicked template's
  * UUID.
  */
@@ -18,10 +19,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.video.captionstyling.StyleGridBuilderLambda
 import com.brilavio.shortx.domain.model.Template
 import kotlin.math.roundToInt
+
+/** Gap between neighbouring cells on both axes. */
+private val GridSpacing = 16.dp
+
+/** Width that every cell must keep for a column count to be accepted. */
+private val MinCellWidth = 1.dp
+
+/**
+ * Turns the raw column count into one that the grid can lay out. The result is at least 1 and at
+ * most the number of columns that leave each cell [MinCellWidth] beside the [GridSpacing] gaps.
+ * NaN gives 1, because roundToInt throws for it.
+ */
+internal fun usableColumnCount(rawCount: Float, availableWidth: Dp): Int {
+    if (rawCount.isNaN()) return 1
+    // n columns have n - 1 gaps, so one gap is added to the width before dividing.
+    val fittingCount = (availableWidth + GridSpacing) / (MinCellWidth + GridSpacing)
+    val maxCount = fittingCount.toInt().coerceAtLeast(1)
+    return rawCount.roundToInt().coerceIn(1, maxCount)
+}
+
+/**
+ * Applies one pinch step to the cell width. A step whose result is zero, negative or not finite is
+ * ignored, because later steps could not scale such a width back to a usable one.
+ */
+internal fun zoomedCellWidth(currentWidth: Float, zoomChange: Float): Float {
+    val newWidth = currentWidth * zoomChange
+    return if (newWidth.isFinite() && newWidth > 0f) newWidth else currentWidth
+}
 
 class TemplatesGridContent(
     private val gridState: LazyGridState,
@@ -44,18 +74,20 @@
 
             // Pinch gestures on the grid change the zoom state.
             val transformState = rememberTransformableState { zoomChange, _, _ ->
-                cellWidthState.floatValue = cellWidthState.floatValue * zoomChange
+                cellWidthState.floatValue = zoomedCellWidth(cellWidthState.floatValue, zoomChange)
             }
 
             val modifier =
                 Modifier
                     .fillMaxSize()
                     .transformable(transformState)
-            // roundToInt rounds ties upward, so 2.5 gives 3 and 2.4 gives 2. GridCells.Fixed needs
-            // a count above zero, so the state must stay at 0.5 or more.
-            val gridCells = GridCells.Fixed(columnCountState.floatValue.roundToInt())
-            val horizontalArrangement = Arrangement.spacedBy(16.dp)
-            val verticalArrangement = Arrangement.spacedBy(16.dp)
+            // Ties round upward, so 2.5 gives 3 and 2.4 gives 2. GridCells.Fixed needs a count
+            // above zero, and the gaps must leave room for the cells, so the count is limited to
+            // what fits maxWidth.
+            val columnCount = usableColumnCount(columnCountState.floatValue, maxWidth)
+            val gridCells = GridCells.Fixed(columnCount)
+            val horizontalArrangement = Arrangement.spacedBy(GridSpacing)
+            val verticalArrangement = Arrangement.spacedBy(GridSpacing)
             // The click lambda casts its argument to Template, so an item of any other type throws
             // ClassCastException when clicked.
             val spec = StyleGridBuilderLambda(
